The mode picker popup always starts in 轨迹模式, and once it exists the mode can only change through a user click. A screen that wants to reopen in the mode used last time cannot. Nor can a screen switch the mode from its own code or ask which mode is current without tracking the listener itself. Also, after a few picks the remaining choices appear in whatever order the swaps left them, so the list reshuffles. Callers should be able to choose the starting mode by id, set it later and read it back. The two choices should always appear in the same fixed order. The existing two-argument constructor must keep working as it does.

Right now the constructor puts the three modes into MODES, sets mThisMode to MODES.get(0), which is guiji, and then calls changeMode. changeMode writes the name into the caller's TextView, calls clearThisMode to drop the current mode from MODES and refreshes the adapter. Nothing outside the class can influence which mode is current. The only path that changes mThisMode is the item click handler, and the only way the rest of the program learns the current mode is the OnModeSelectListener callback after a click. The calling activity builds the popup with the two-argument constructor and registers a listener. If it wants to restore a remembered mode on start, it has no way to do so. If it wants to know the mode at some later point, it has to mirror every callback into its own field.

The second weakness is in how the click handler swaps modes. It appends the old current mode to the end of MODES, takes the clicked entry as the new current one, and lets clearThisMode remove it. Start with guiji current and MODES [shiping, xunishixian], and click position 1. MODES briefly becomes [shiping, xunishixian, guiji], xunishixian becomes current and is removed, and the result is [shiping, guiji]. Now click position 0, shiping. MODES becomes [shiping, guiji, xunishixian], shiping is removed, and the result is [guiji, xunishixian]. The alternatives end up in an order that depends on click history, so the same pair of choices can appear either way round. That makes the popup feel less predictable than it needs to be.

Both problems share a root: MODES is both the master list of modes and the list of alternatives, mutated in place. If I keep the three modes in a separate list that never changes, ALL_MODES in fixed order, then MODES can be rebuilt from it every time the current mode changes. The rebuild is ALL_MODES minus mThisMode, in ALL_MODES order. This removes the append-then-remove dance. It also makes a programmatic mode change trivial, because any entry of ALL_MODES can become current and a single refill puts MODES right.

With the new lines, the first example gives a different result. guiji is current, MODES is [shiping, xunishixian], and I click position 1. xunishixian becomes current and MODES is refilled as [guiji, shiping]. Clicking shiping from there gives [guiji, xunishixian], the same as before for that step, because that pair is already in fixed order. The alternatives always read in ascending id order.

I could keep the in-place swap and insert the old mode at its "right" index instead of appending. That needs index arithmetic tied to the mode ids, and a programmatic setter would still need its own swap logic. Rebuilding from a fixed list is simpler and cannot drift. Since the list never holds more than three entries, the cost is nothing. So clearThisMode becomes a refill method, and changeMode calls it where it used to call clearThisMode. The refill still compares by reference. The field comment on mThisMode says it is compared by reference against MODES entries, and that stays true.

For the starting mode I add a three-argument constructor that takes an initial mode id. The existing two-argument constructor delegates to it with VITE_MODES.guiji.ordinal(). That is exactly the mode it picks today, so the activity's current call keeps the same label, the same list and the same height. An id that matches nothing, including 0 for NULL, falls back to the first entry of ALL_MODES rather than throwing. A stale saved value should not crash a screen on start.

For later changes I add setMode(int modeid). It looks the mode up by id, makes it current and runs changeMode, so the label and list update exactly as after a click. It returns false and leaves everything untouched when no mode has that id. I run changeMode even when the id names the mode that is already current. That rewrites the label, which is harmless, and it keeps the method honest if the caller has overwritten the TextView in the meantime. setMode does not call OnModeSelectListener. The caller asked for the mode itself, and firing the callback could cause feedback loops if the caller calls setMode from inside that very listener. I say this in the doc comment.

To read the state back I add getModeId and getModeName. They return the current mode's id and display name, the same values the listener would report. A private findMode walks ALL_MODES and returns the entry with a given id or null. The constructor and setMode share it.

The click handler shrinks. It reads the clicked entry once, and if that entry is not the current mode it makes it current and calls changeMode. The old code also guarded with mThisMode != MODES.get(position). Because MODES never contains the current mode, that guard is always true in practice. I keep it as a cheap safety check, since it costs nothing. The listener call after it is untouched, so a click still reports the newly selected id and name.

The height calculation runs after changeMode and multiplies MODES.size() by one row height. Every refill leaves exactly two entries, because ALL_MODES has three distinct objects and exactly one is skipped. The height stays two rows of w46dp whichever mode is initial, and it still needs no recomputation. The comment there talks about swaps, so I reword it to talk about refills. The header comment at the top describes removing the current mode from MODES and swapping the clicked entry, and the MODES field has no comment of its own. Both need to describe the new arrangement: ALL_MODES as the fixed source, MODES as the derived alternatives.

One ordering detail in the constructor matters. MODES must exist before changeMode runs, and the adapter is created before changeMode, as today. mThisMode is chosen right after ALL_MODES is filled, with MODES still empty. That is fine, because nothing reads MODES until the adapter is attached and changeMode refills it. The constructor's first changeMode call sets the label, so a restored mode shows its name immediately, with no click needed.

Edge cases to consider: setMode called while the popup is showing updates the adapter in place, and since the row count stays two, the fixed height still fits. setMode(0) and setMode(4) return false. The three-argument constructor given 3 starts on xunishixian with alternatives [guiji, shiping].

A test should pin down several behaviours. The two-argument constructor still shows 轨迹模式 with [视频模式, 虚拟现实]. Clicking position 1 and then the new position 1 yields [guiji, shiping] and then [guiji, xunishixian] in that order. The listener receives 3 then 2 for those clicks. setMode(2) updates the label and list but does not invoke the listener. An unknown id in the constructor falls back to guiji, and in setMode it returns false with nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Popup that lets the user switch among three modes, listing only the modes other than the current
- * one. MODES holds those alternatives and mThisMode holds the current mode. changeMode writes the
- * current name into the caller's TextView, removes the current mode from MODES and refreshes
- * ModeAdapter, which renders straight from MODES. A click swaps the clicked entry with the current
- * one and then reports the new current id and name to the optional OnModeSelectListener.
+ * one. ALL_MODES holds the three modes in fixed order, mThisMode holds the current mode and MODES
+ * holds the alternatives. changeMode writes the current name into the caller's TextView, refills
+ * MODES from ALL_MODES without the current mode, so the alternatives always keep the fixed order,
+ * and refreshes ModeAdapter, which renders straight from MODES. A click makes the clicked entry
+ * current and then reports the new current id and name to the optional OnModeSelectListener.
+ * Callers may also pick the starting mode by id, change it later with setMode, and read it back.
  */
 package com.calnovia.showsports.view;
 
@@ -42,6 +44,13 @@
     private ListView lvModeList;
     private ModeAdapter mModeAdapter;
     private TextView tvModeType;
+    /**
+     * All selectable modes in their fixed display order; never changes after construction.
+     */
+    private ArrayList<Modes> ALL_MODES;
+    /**
+     * The alternatives shown in the list: ALL_MODES without mThisMode, in the same order.
+     */
     private ArrayList<Modes> MODES;
     /**
      * The current mode, compared by reference against MODES entries, never by name or id.
@@ -49,15 +58,27 @@
     private Modes mThisMode;
 
     public ModeTypeSelectPup(Activity context, TextView tvModeTyp) {
+        this(context, tvModeTyp, VITE_MODES.guiji.ordinal());
+    }
+
+    /**
+     * Starts with the mode whose id is initialModeId, for example one the caller saved earlier.
+     * An id that matches no mode falls back to the first mode, guiji.
+     */
+    public ModeTypeSelectPup(Activity context, TextView tvModeTyp, int initialModeId) {
         mContext = context;
         tvModeType = tvModeTyp;
+        ALL_MODES = new ArrayList<>();
+        ALL_MODES.add(new Modes(VITE_MODES.guiji.ordinal(), "轨迹模式"));
+        ALL_MODES.add(new Modes(VITE_MODES.shiping.ordinal(), "视频模式"));
+        ALL_MODES.add(new Modes(VITE_MODES.xunishixian.ordinal(), "虚拟现实"));
         MODES = new ArrayList<>();
-        MODES.add(new Modes(VITE_MODES.guiji.ordinal(), "轨迹模式"));
-        MODES.add(new Modes(VITE_MODES.shiping.ordinal(), "视频模式"));
-        MODES.add(new Modes(VITE_MODES.xunishixian.ordinal(), "虚拟现实"));
-        // The first entry is the default; changeMode below removes it from MODES, leaving two
-        // choices in the list.
-        mThisMode = MODES.get(0);//默认初始化
+        // Unknown ids fall back to the first entry; changeMode below fills MODES with the other
+        // two, leaving two choices in the list.
+        mThisMode = findMode(initialModeId);
+        if (mThisMode == null) {
+            mThisMode = ALL_MODES.get(0);//默认初始化
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.view_pup_selectmode, null);
@@ -73,11 +94,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 // Example: with guiji current and MODES [shiping, xunishixian], clicking position
-                // 1 appends guiji, makes xunishixian current and removes it, leaving [shiping,
-                // guiji] and the label showing the new mode.
-                if (mThisMode != MODES.get(position)) {
-                    MODES.add(mThisMode);// 先把原来的模式添加到后面的位置
-                    mThisMode = MODES.get(position);// 把自己点击的模式重置为
+                // 1 makes xunishixian current and refills MODES as [guiji, shiping], in the fixed
+                // order, with the label showing the new mode.
+                Modes clicked = MODES.get(position);
+                if (mThisMode != clicked) {
+                    mThisMode = clicked;// 把自己点击的模式重置为当前模式
                     changeMode();
                 }
                 // Called after the swap, so it reports the newly selected mode; without a listener
@@ -100,14 +121,14 @@
         int height = (int) mContext.getResources().getDimension(R.dimen.w46dp);
         setWidth(width);
         // Height is list size times one row height, taken after changeMode: two rows of w46dp.
-        // Swaps keep two entries, so it is not recomputed.
+        // Every refill leaves two entries, so it is not recomputed when the mode changes.
         setHeight(MODES.size() * height);
     }
 
 
     private void changeMode(){
         tvModeType.setText(mThisMode.getModename());
-        clearThisMode();
+        refillModes();
         mModeAdapter.notifyDataSetChanged();
     }
 
@@ -126,14 +147,57 @@
     }
 
     /**
-     * 清除自己是模式
-     */
-    private void clearThisMode() {
-        // Removes by reference; the swap keeps each mode object in MODES at most once, so at most
-        // one entry goes.
-        for (int i = 0; i < MODES.size(); i++) {
-            if (MODES.get(i) == mThisMode) {
-                MODES.remove(i);
+     * Makes the mode with this id current, as if it had been picked, rewriting the label and the
+     * list. The OnModeSelectListener is not called, since the caller already knows the mode.
+     *
+     * @return false, with nothing changed, if no mode has this id
+     */
+    public boolean setMode(int modeid) {
+        Modes mode = findMode(modeid);
+        if (mode == null) {
+            return false;
+        }
+        mThisMode = mode;
+        changeMode();
+        return true;
+    }
+
+    /**
+     * @return the id of the current mode, one of the VITE_MODES ordinals other than NULL
+     */
+    public int getModeId() {
+        return mThisMode.getModeid();
+    }
+
+    /**
+     * @return the display name of the current mode, the same text the label shows
+     */
+    public String getModeName() {
+        return mThisMode.getModename();
+    }
+
+    /**
+     * @return the entry of ALL_MODES with this id, or null if there is none
+     */
+    private Modes findMode(int modeid) {
+        for (Modes mode : ALL_MODES) {
+            if (mode.getModeid() == modeid) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新填充可选模式: ALL_MODES without mThisMode, in the fixed order
+     */
+    private void refillModes() {
+        // Compares by reference; ALL_MODES holds each mode object once, so exactly one entry is
+        // skipped and MODES always ends up with two.
+        MODES.clear();
+        for (Modes mode : ALL_MODES) {
+            if (mode != mThisMode) {
+                MODES.add(mode);
             }
         }
     }
